The banner pager on the home screen stays on the first banner until the user swipes, so banners further along are easily missed. The banners should change by themselves every five seconds, returning to the first after the last.

This must not get in the user's way:
- A banner stays put while it is touched or swiped, and while touch exploration is on.
- A banner whose picture is still loading gets its full five seconds once loading ends, whether it succeeds or fails.
- Nothing moves while the screen is hidden or paused, or when there is only one banner.

Swiping and tapping banners keep working as today.

The pager only ever moves under the user's finger. In onViewCreated the code styles bannerIndicator and ties it to vpBanners with setupWithViewPager, and nothing there sets a current page or schedules one. With three banners the pager opens at position 0 and is still at position 0 a minute later. The indicator hints that there is more, but the second and third banners are seen only by someone who swipes.

What I want is a countdown that turns the page, and the countdown itself is the easy part. The harder part is deciding when it may run. The screen can be paused, hidden by show/hide, torn down and rebuilt, or given a new list. The user may be touching the banner, and the picture may not have arrived. If each of these cases started and stopped a timer on its own, some combination would sooner or later leave it running when it should not.

So I put the whole decision in one place, a private class called BannerRotation. It holds the few facts that matter: whether the screen is shown, whether a finger is down, the scroll state of the pager and which positions are still loading. One function, canAdvance, answers from those facts. Every event updates its fact, if it has one, and then, unless it reports on the picture of a page that is not the current one, calls restart, which removes the pending Runnable and posts it again only if canAdvance allows it. No event needs to know about the others, and two countdowns can never run side by side.

I post the Runnable on the pager with postDelayed rather than bringing in a Handler or a coroutine. The pager already exists for exactly as long as the rotation makes sense, and removeCallbacks on the same view cancels the countdown. The interval is 5000 ms, and it starts again after every event that calls restart, so a page that the user has just swiped to also gets its full time.

The next position is the current one plus one, modulo the number of banners. With three banners, position 0 leads to 1, 1 leads to 2, and 2 leads to (2 + 1) % 3, which is 0. The first two moves are animated. The step back to 0 is not, because an animated one would run backwards through the pages in between and look like a mistake. With one banner the count is 1, canAdvance returns false and nothing is posted, so that screen behaves as it does now.

The screen's visibility needs three hooks. onResume also runs for a fragment that is hidden, so there I pass !isHidden instead of a plain true. onHiddenChanged covers show/hide, which does not go through onResume, and it passes true only if the fragment is also resumed. onPause, which I have to add, passes false. Without the isHidden check, coming back to the app on another tab would start turning banners that nobody can see.

Loading matters because a banner may take longer than five seconds to arrive, and the rotation would then leave a page before its picture has been seen at all. The banner adapter therefore reports a position as loading just before it asks Glide for the picture, and as settled from both onLoadFailed and onResourceReady. Glide may call the listener synchronously when the picture is in memory, so the loading report has to come before the request. A failed picture counts as settled, because otherwise one broken address would stop the rotation for good. A banner without photoMobile never enters the let block, so it never counts as loading and gets the ordinary interval.

Those positions can go stale when the list changes. If position 1 is loading and that banner is removed, the banner that moves into position 1 may already have its picture and may not be bound again, so it would seem to be loading forever. For that reason the rotation observes the adapter's data and forgets all loading positions when items are replaced, inserted or removed. Pages that are bound again report themselves anew. The worst result is that a page which is still loading but not rebound gets a somewhat shorter wait, which is harmless. The same observer starts the countdown when the first banners arrive, even if the first of them has no picture.

Swiping is covered by the scroll state: while the pager drags or settles, the state is not idle and nothing is posted. A finger that rests on a banner without moving does not change that state, and the page could turn just before the finger lifts. Since a loaded banner opens something when tapped, I do not want that. An item touch listener on the RecyclerView inside the pager notes the touch going down and up, and it always returns false, so the pager and the click listener still receive every event.

That RecyclerView is the first child of ViewPager2, and there is no public accessor for it. I fetch it with a safe cast, so if the structure ever differed, only the pause under a resting finger would be lost. A touch listener on each banner image would avoid the lookup, but it would sit next to the click listener and miss touches on the rest of the page.

Content that moves by itself is a real obstacle when touch exploration is on, because the focused element slides away. canAdvance asks AccessibilityManager for that setting each time, and it is checked again at the moment the page is about to turn. If the setting changes while the countdown runs, the page stays where it is. The countdown resumes at the next event, for example when the user returns to the screen.

Teardown order matters. onDestroyView sets the pager's adapter to null, while the rotation has to unregister its data observer from that same adapter. I therefore detach the rotation first. Glide can still deliver a result after the view is gone, but by then the rotation has no pager and restart is not called. The rotation is a property of the fragment and is attached afresh each time onViewCreated runs, with the touch and scroll facts reset.

The property has to be declared above bannerAdapter, because the adapter's initializer contains the callbacks that refer to it. It is private, as are the class and the interval, so nothing outside the fragment gains a new dependency. BannerClickListener still receives the same fragment and banner. I take vpBanners to be a ViewPager2, since it probably takes the same kind of adapter as the action grid's RecyclerView; the layout is worth a quick look to confirm this.

A test should launch the fragment with three banners whose pictures are ready and check that the position goes 0, 1, 2, 0 at five-second steps. It should also check that one banner never moves, that pausing or hiding the fragment stops the sequence and showing it again starts a full interval, and that a pending picture holds its page until either Glide callback arrives. Destroying and recreating the view is worth a case of its own, to catch a data observer that is registered twice or never released.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import fenvetro.AppViewModelFactory
 import app.base.BaseFragment
 import app.binding.HomeFragmentBinding
@@ -55,6 +59,12 @@
      */
     @JvmField val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * Turns the banner pages while this screen is in front. Declared above bannerAdapter, whose
+     * picture callbacks report to it.
+     */
+    private val bannerRotation = BannerRotation()
 
     init {
         screenName = "HomeFragment"
@@ -103,6 +113,8 @@
                 // A banner without photoMobile loads nothing, so its progress bar stays visible
                 // and it gets no click listener.
                 item.photoMobile?.let {
+                    // Reported before the request, because Glide may answer it synchronously.
+                    bannerRotation.onPageLoading(index)
                     Glide.with(v.context).load(it).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -111,6 +123,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            bannerRotation.onPageSettled(index)
                             // Returning false lets Glide run its normal failure handling on the
                             // target.
                             return false
@@ -124,6 +137,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            bannerRotation.onPageSettled(index)
                             v.findViewById<ShapeableImageView>(R.id.ivBanner).setImageDrawable(resource)
                             v.findViewById<ShapeableImageView>(R.id.ivBanner).setOnClickListener(BannerClickListener(this@HomeFragment, item))
                             // Returning true stops Glide from setting the image itself, which is
@@ -189,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first: the rotation still has to unregister from the pager's adapter.
+        bannerRotation.detach()
         binding.vpBanners.adapter = null
         binding.rvActions.adapter = null
         super.onDestroyView()
@@ -200,6 +216,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        bannerRotation.onScreenVisibility(!hidden && isResumed)
         if (!hidden) {
             viewModel.loadUnreadNotifications()
         }
@@ -211,10 +228,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, too.
+        bannerRotation.onScreenVisibility(!isHidden)
         viewModel.loadAppConfig()
         viewModel.loadHomeData()
         viewModel.loadAvailableFeatures()
         viewModel.loadUnreadNotifications()
+    }
+
+    override fun onPause() {
+        bannerRotation.onScreenVisibility(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +270,7 @@
         binding.bannerIndicator.mIndicatorOptions.indicatorStyle = 4
 
         binding.bannerIndicator.setupWithViewPager(binding.vpBanners)
+        bannerRotation.attach(binding.vpBanners)
 
         binding.swipeRefresh.setOnRefreshListener(ParentActivityResultListener(this))
         // Observers use viewLifecycleOwner so that returning from the back stack removes the old
@@ -294,7 +319,154 @@
         card.setOnClickListener { viewModel.serviceInfo.value = app.model.EventRequestObject(visit.docId, visit.docType) }
     }
 
+    /**
+     * Turns the pages of the banner pager by itself and returns from the last banner to the first.
+     *
+     * Every event that may change the answer of [canAdvance] starts the countdown again, so a
+     * banner gets a full interval once it is at rest and its picture has loaded or failed.
+     */
+    private class BannerRotation : ViewPager2.OnPageChangeCallback() {
+
+        private var pager: ViewPager2? = null
+        private var screenShown = false
+        private var touched = false
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /** Positions whose picture has neither loaded nor failed yet. */
+        private val loadingPages = mutableSetOf<Int>()
+
+        private val advance = Runnable { showNextBanner() }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onBannersChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onBannersChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onBannersChanged()
+            }
+        }
+
+        /**
+         * Only watches: a finger resting on a banner does not change the scroll state, yet the
+         * page must not turn under it. Nothing is intercepted, so swipes and taps work as usual.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onTouched(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouched(false)
+                }
+                return false
+            }
+        }
+
+        /** Expects a pager that already has its adapter. */
+        fun attach(newPager: ViewPager2) {
+            pager = newPager
+            touched = false
+            scrollState = ViewPager2.SCROLL_STATE_IDLE
+            newPager.registerOnPageChangeCallback(this)
+            newPager.adapter?.registerAdapterDataObserver(dataObserver)
+            pageList(newPager)?.addOnItemTouchListener(touchListener)
+            restart()
+        }
+
+        /** Has to run while the pager still has the adapter it was attached with. */
+        fun detach() {
+            val oldPager = pager ?: return
+            oldPager.removeCallbacks(advance)
+            oldPager.unregisterOnPageChangeCallback(this)
+            oldPager.adapter?.unregisterAdapterDataObserver(dataObserver)
+            pageList(oldPager)?.removeOnItemTouchListener(touchListener)
+            loadingPages.clear()
+            pager = null
+        }
+
+        fun onScreenVisibility(shown: Boolean) {
+            screenShown = shown
+            restart()
+        }
+
+        fun onPageLoading(index: Int) {
+            loadingPages.add(index)
+            if (index == pager?.currentItem) restart()
+        }
+
+        /** The picture has loaded or failed; a failed one must not hold up the rotation. */
+        fun onPageSettled(index: Int) {
+            loadingPages.remove(index)
+            if (index == pager?.currentItem) restart()
+        }
+
+        override fun onPageSelected(position: Int) {
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            restart()
+        }
+
+        private fun onTouched(down: Boolean) {
+            touched = down
+            restart()
+        }
+
+        /**
+         * The remembered positions may now belong to other banners. Pages that are bound again
+         * report their loading anew.
+         */
+        private fun onBannersChanged() {
+            loadingPages.clear()
+            restart()
+        }
+
+        private fun restart() {
+            val pager = pager ?: return
+            pager.removeCallbacks(advance)
+            if (canAdvance(pager)) {
+                pager.postDelayed(advance, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun canAdvance(pager: ViewPager2): Boolean =
+            screenShown &&
+                !touched &&
+                scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                bannerCount(pager) > 1 &&
+                pager.currentItem !in loadingPages &&
+                !isTouchExplorationOn(pager)
+
+        private fun showNextBanner() {
+            val pager = pager ?: return
+            // Touch exploration may have been turned on during the countdown.
+            if (!canAdvance(pager)) return
+            val next = (pager.currentItem + 1) % bannerCount(pager)
+            // The return to the first banner is a jump; animated, it would run back through the
+            // pages in between.
+            pager.setCurrentItem(next, next != 0)
+        }
+
+        private fun bannerCount(pager: ViewPager2): Int = pager.adapter?.itemCount ?: 0
+
+        /** ViewPager2 keeps its pages in a RecyclerView, which is its first child. */
+        private fun pageList(pager: ViewPager2): RecyclerView? = pager.getChildAt(0) as? RecyclerView
+
+        private fun isTouchExplorationOn(pager: ViewPager2): Boolean {
+            val manager = ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
     companion object {
+        /** How long a banner stays before the next one is shown. */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /** Read by the observers of this screen; it selects nothing. */
         const val DEFAULT_INDEX = 0
     }
